The launcher starts the app, answers the consent dialog and prints the ringtone list, but there is no way to go further than looking. To see what happens when a ringtone is chosen, such as a preview, an unlock prompt for a locked row, a toast or another screen, you have to write a separate test.

I'd like a system property that names a ringtone row by its title. The launcher should click that row after printing the list and then print whatever the click brings up. If no row has that title, it should say so. When the property is unset, the output should stay exactly as it is now.

The launcher walks one path today. It sets up the activity the manifest names, answers the consent dialog according to the consent property, waits for the start activity to launch the next one, and builds that one. After one second of looper time it prints a toast if there is one, the txtTitle text, and every child of rintoneList. Rows with a txtRingtoneTitle print as padded title and size, with "[locked]" added when the row's alpha is below 1. The other rows print as ads. Then the server stops. Nothing ever touches the list, so the run can show that a row is locked but never what selecting it does.

The consent dialog already shows the pattern to follow: a system property chooses an action, a "-> pressing" line reports it, and then the view is clicked. I will follow it with a property called tap that holds a row title. The run clicks the row with that title and prints what comes of it. Users have to type the name, so it belongs in the class Javadoc next to -Dconsent.

I find the row inside the existing printing loop and do not walk the list a second time. That loop already has each row's title TextView. When tap is set and matches the title text ignoring case, and no row matched earlier, the row is remembered. So with duplicate titles the first one wins. Matching ignores case because the value is typed on a command line. Ad rows have no title view and can never match. Locked rows can match on purpose, because what a locked row does when pressed is one of the more interesting things to see.

After the loop, and before server.stop() so that any catalog request the click makes can still be served, the new step runs. If tap is set but nothing matched, it prints "-> no row titled " plus the value. Otherwise it prints "-> tapping " plus the value, calls performClick on the row, and idles the looper for one second, the same wait used for the list. It then reports three kinds of result. The first is a dialog: the latest dialog, if it is showing and is not the consent dialog object, is printed under "== Dialog ==" through the existing printTexts. The second is a toast: it is printed only if ShadowToast.shownToastCount() rose during the click. Comparing the latest text would miss a second toast that repeats the first, and would wrongly report the startup toast. The third is a started activity: the next started activity recorded on main is printed by component class name, or by action when the intent is implicit, such as a share or view intent with no component.

One limit: performClick on the row only fires a listener set on the row view itself. If the adapter probably wires the click to an inner view, the run shows that nothing appeared. That is honest output rather than a crash, and it is easy to read.

Example: with no tap property, tap is null, tapped stays null, neither branch runs, and the output is byte for byte what it is today. With -Dtap=Nothing and no such title, the list prints as before, followed by "-> no row titled Nothing". With -Dtap naming a locked row whose click opens an unlock dialog, the list prints, then "-> tapping" and the name, then "== Dialog ==" and the dialog's visible texts. Before this change, neither of these cases had any way to click.

The Javadoc gets the new property. The rest of the flow is unchanged: the consent handling, the 60 s poll for the next activity, and the row format. The launcher still asserts nothing. A real test built on this should pin down that clicking a locked row produces a dialog and an unlocked row produces no dialog, and that an unknown title leaves the run going without an exception.

@@ -33,7 +33,9 @@
 /**
  * Starts the app under Robolectric, which plays Android's part: the host's set-up, then the
  * manifest's launcher activity, the consent dialog answered as -Dconsent says (no by default), and
- * the ringtone list that MainActivity shows. Run by the README's start command; it asserts nothing.
+ * the ringtone list that MainActivity shows. If -Dtap names a ringtone title, that row is clicked
+ * afterwards and any dialog, toast or started activity it brings up is printed. Run by the README's
+ * start command; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -90,6 +92,9 @@
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         System.out.println(((TextView) main.findViewById(R.id.txtTitle)).getText());
+        // -Dtap names a ringtone row to click once the list is printed; unset means no click.
+        String tap = System.getProperty("tap");
+        View tapped = null;
         ViewGroup list = (ViewGroup) main.findViewById(R.id.rintoneList);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -100,8 +105,36 @@
                 // Pads the title to 16 columns and the size to 14 so the rows line up.
                 System.out.println(String.format("  %-16s %-14s %s", title.getText(), size.getText(),
                         row.getAlpha() < 1f ? "[locked]" : ""));
+                // The first row whose title matches, ignoring case, is the one clicked.
+                if (tap != null && tapped == null && tap.equalsIgnoreCase(title.getText().toString())) {
+                    tapped = row;
+                }
             } else {
                 System.out.println("  [ad] " + ((TextView) row.findViewById(R.id.txtAppTitle)).getText());
+            }
+        }
+        if (tap != null && tapped == null) {
+            System.out.println("-> no row titled " + tap);
+        } else if (tapped != null) {
+            System.out.println("-> tapping " + tap);
+            int toasts = ShadowToast.shownToastCount();
+            tapped.performClick();
+            // Gives the click's dialog, toast or activity a second to appear.
+            looper.idleFor(Duration.ofSeconds(1));
+            Dialog shown = ShadowDialog.getLatestDialog();
+            // The consent dialog is skipped, so only a dialog the click opened is printed.
+            if (shown != null && shown != dialog && shown.isShowing()) {
+                System.out.println("== Dialog ==");
+                printTexts(shown.getWindow().getDecorView());
+            }
+            if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (started != null) {
+                // Implicit intents, such as a share, have no component; their action is printed.
+                System.out.println("Started: " + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.getAction()));
             }
         }
         server.stop();
